SingleHelper is harder to read than its job warrants. The ordering method tests each infinity by hand and checks twice whether the other operand is NaN. Hashing boxes the value only to reach a method on the box, and the NaN check goes through double and needs a comment to justify it. The class description uses C#-style XML tags that Javadoc does not understand, and most methods carry a final that a final class makes pointless. Make the class read as ordinary Java. Every result, including those for NaN, infinities and signed zeros, must stay exactly as today, and callers must need no changes.

The weakness here is one of expression, not of behaviour. The comparison, the hash and the classification checks give sensible answers, but each takes a longer road than Java needs, and the comments partly exist to explain the detour. I want the code to say directly what it means while every answer stays the same. That second half is the real constraint, because float ordering has several cases where a tidy-looking rewrite silently changes a result.

The comparison is the largest piece. After unboxing, it asks whether both operands are positive infinity, then whether both are negative infinity, then whether the other one is NaN, then whether the value is NaN and the other is not, then greater, then less, and finally falls through to 0. The infinity tests are redundant: two equal infinities are neither greater nor less than each other, so they would reach the final 0 anyway. The second half of the fourth condition is redundant too, since a NaN in the other operand has already returned by then.

The simplest honest shape is to ask first whether the two are equal with the primitive operator. That one test covers ordinary equal numbers, both pairs of matching infinities, and the two zeros. NaN is never equal to anything under that operator, so it always passes on to the next steps. If the value is NaN, the answer is 0 or -1 depending on the other operand; if only the other is NaN, the answer is 1. What remains is a pair of distinct, ordered numbers, where a single less-than decides between -1 and 1.

The tempting alternative is to hand everything to Float.compare. I reject it because it disagrees with this method in two places. It puts NaN above positive infinity, while this method puts NaN below everything, and it treats 0.0f as greater than -0.0f, while this method calls them equal. I could correct for both around the library call, but the result would be no shorter than spelling the order out. A brief comment beside the equality test should record the signed-zero reason, so nobody later simplifies it away.

Two inputs show the equivalence. For 0.0f against -0.0f, the present code fails every condition, including both primitive comparisons, and returns the trailing 0; the new code returns 0 at the first test, because the zeros are equal under the operator. For NaN against 1f, the present code skips the infinity tests, finds that the other operand is not NaN, and returns -1 at the fourth condition. The new code finds them unequal, sees that the value is NaN and the other is not, and returns -1. Swapping those operands gives 1 both ways.

The method comment has to move with this. It says that zero against negative zero gives 0 because neither primitive comparison holds, which describes the fall-through. Once the answer comes from an equality test, that explanation is wrong even though the result is right, so the sentence should name equality as the reason. The rest of the comment, about NaN, infinities and null, stays accurate. The null check at the top and the exception for a value of the wrong class are not part of the problem, and I leave them alone, along with the unboxing call.

For the hash, the cast to Float exists only so that an instance method can be called on it. Float.hashCode is specified to return the bits given by floatToIntBits, so calling floatToIntBits directly yields the same integer without the box. For 1.0f both forms give 1065353216. I considered the static Float.hashCode that takes a primitive, but it needs Java 8, and I have no need to rest on that when floatToIntBits has been there from the beginning and is the very operation the comment already talks about.

Exact equality of the hash matters more than it may seem, because the barcode settings classes fold it into their own hash codes for rotation, aspect ratio and similar values. The raw variant, floatToRawIntBits, would be a mistake: it can keep different NaN payloads apart, whereas the present hash gives every NaN the same value. The comment keeps its useful warning that the two zeros hash differently although the comparison calls them equal. That mismatch is existing behaviour and I am not changing it here.

The classification checks are simpler. The infinity check compares against both constants inside doubled parentheses, and Float.isInfinite answers the same question by name. The NaN check widens to double and calls the Double method, with a comment assuring the reader that this is harmless; Float.isNaN needs no assurance, so the comment goes with the detour. The two signed checks already say plainly what they test with one comparison each, and the standard library has no named method for either, so their bodies stay.

The class description is written with summary and see cref tags behind triple slashes. Older Javadoc tools ignore such lines altogether, and newer ones that accept triple slashes as Markdown comments would still not know those tags. An ordinary Javadoc block with a code tag for float fixes that, and it lets me mend the wording, since the methods provide ordering as well as equality.

The final modifier on the static methods guards against a subclass hiding them, but the class is itself final, so no subclass can exist. It is also applied unevenly, as the string formatting methods do without it. Dropping it from the rest leaves names, parameters and return types as they are, so existing calls compile and link as before. Only reflection that inspects modifiers could tell the difference, and I think it very unlikely that anything does so.

A test should pin the ordering as a small table: NaN, both infinities, both zeros, and a couple of ordinary numbers, each against each, with NaN lowest and the zeros equal. It should also check that a null argument gives 1 and that a boxed Double is still rejected with the argument exception. For the hash, comparing against the boxed Float hash for the same values, plus a NaN built from an unusual bit pattern, would catch a slip into raw bits. The infinity and NaN checks need only the special values and one ordinary number.

@@ -10,17 +10,18 @@
 import com.belvovio.viewer.internal.ported.core.dotnet.system.numbers.FloatParser;
 import com.belvovio.viewer.internal.ported.core.dotnet.system.numbers.NumberFormatter;
 
-/// <summary>
-/// Provides methods for compares based on equality and perform conversions of <see cref="float" /> values to their equivalent String representations and back.
-/// </summary>
+/**
+ * Provides methods that compare {@code float} values for equality and order, and that convert them
+ * to their equivalent String representations and back.
+ */
 public final class SingleHelper {
 
     /**
      * Orders NaN below every other value and equal to itself, treats matching infinities as equal,
      * and returns 1 for a null obj. For example, compareTo(NaN, 1f) gives -1 while compareTo(1f,
-     * NaN) gives 1, and compareTo(0.0f, -0.0f) gives 0 because neither primitive comparison holds.
+     * NaN) gives 1, and compareTo(0.0f, -0.0f) gives 0 because == holds between the two zeros.
      */
-    public static final int compareTo(float value, Object obj) {
+    public static int compareTo(float value, Object obj) {
         if (obj == null) {
             return 1;
         }
@@ -28,55 +29,46 @@
             throw new ArgumentException2("Value is not a System.Single");
         }
         float other = BitStrings.unboxFloat(obj);
-        if (isPositiveInfinity(value) && isPositiveInfinity(other)) {
+        // Not Float.compare: it orders -0.0f below 0.0f and puts NaN above every other value.
+        if (value == other) {
             return 0;
         }
-        if (isNegativeInfinity(value) && isNegativeInfinity(other)) {
-            return 0;
+        if (isNaN(value)) {
+            return isNaN(other) ? 0 : -1;
         }
         if (isNaN(other)) {
-            return isNaN(value) ? 0 : 1;
-        }
-        if (isNaN(value) && !isNaN(other)) {
-            return -1;
-        }
-        if (value > other) {
             return 1;
         }
-        if (value < other) {
-            return -1;
-        }
-        return 0;
+        return value < other ? -1 : 1;
     }
 
-    public static final int computeHash(float value) {
-        // Boxed Float.hashCode uses floatToIntBits, so every NaN hashes alike, but 0.0f and -0.0f
-        // hash differently even though compareTo treats them as equal.
-        return ((Float) value).hashCode();
+    public static int computeHash(float value) {
+        // Same value as Float.hashCode: floatToIntBits gives every NaN the same bits, but 0.0f and
+        // -0.0f hash differently even though compareTo treats them as equal.
+        return Float.floatToIntBits(value);
     }
 
-    public static final boolean isInfinity(float value) {
-        return ((value == Float.POSITIVE_INFINITY) || (value == Float.NEGATIVE_INFINITY));
+    public static boolean isInfinity(float value) {
+        return Float.isInfinite(value);
     }
 
-    public static final boolean isNaN(float value) {
-        // Widening to double keeps NaN as NaN, so this gives the same answer as Float.isNaN.
-        return Double.isNaN(value);
+    public static boolean isNaN(float value) {
+        return Float.isNaN(value);
     }
 
-    public static final boolean isNegativeInfinity(float value) {
+    public static boolean isNegativeInfinity(float value) {
         return value == Float.NEGATIVE_INFINITY;
     }
 
-    public static final boolean isPositiveInfinity(float value) {
+    public static boolean isPositiveInfinity(float value) {
         return value == Float.POSITIVE_INFINITY;
     }
 
-    public static final float parse(String str, FormatProvider provider) {
+    public static float parse(String str, FormatProvider provider) {
         return FloatParser.parse(str, provider);
     }
 
-    public static final float parseWithStyle(String str, int style, FormatProvider provider) {
+    public static float parseWithStyle(String str, int style, FormatProvider provider) {
         return FloatParser.parseWithStyle(str, style, provider);
     }
 
@@ -96,7 +88,7 @@
      * result must have at least one element. When parsing throws any exception, result[0] is reset
      * to 0.0f, so it never keeps an earlier value.
      */
-    public static final boolean tryParse(String str, int style, FormatProvider provider, float[] result) {
+    public static boolean tryParse(String str, int style, FormatProvider provider, float[] result) {
         try {
             result[0] = parseWithStyle(str, style, provider);
             return true;
